Changing a file's permissions through its own object leaves that object with old answers. After a Unix mode change, a Windows ACL inheritance change, or an ACE add, set or remove, the permission string already held can still come back, and a file that came from a query keeps answering from its old record. Invalidating the cache also leaves the area, parent, lock area, task IDs and permissions in place. We want every permission write to be followed by fresh reads, and invalidation to forget those derived values. What is sent to the backend must stay the same.

The permission writes are the odd ones out in this class. The two inheritance calls carry a comment that says outright that they pass straight through and do not invalidate the object's cache. The three ACE methods end with their backend call, and setUnixPermissionMode does the same. None of the six tells the object that anything it holds may now be wrong.

That matters because the object does hold something these calls are meant to change. getPermissions keeps its string in the permissions field and only goes on to fetch when that field is null. It calls forceValid first, but as long as that finds the cached data fresh enough, nothing resets the field. A caller who changes the mode and reads the permissions straight back can therefore get the string from before the change.

A concrete case: a caller reads getPermissions and the backend answers with some string A. The caller then runs setUnixPermissionMode(0600), after which the backend would answer B. Under the present lines the next getPermissions finds permissions non-null and returns A, unless forceValid happens to refresh in between. Under the new lines the write ends in invalidateCache, the field is null again, and the next read asks the backend and gets B.

The obvious remedy is to end each of the six writes with invalidateCache. That alone is not quite enough, because the override here calls the inherited version and then sets only queryData to null. The derived fields stay as they are until refreshData runs and nulls them. Whether forceValid refreshes after every invalidation depends on the inherited class; it probably does, but I don't want the correctness of a permission read to hang on that.

The same gap shows in getLockArea. It tests lockArea against null before doing anything else, and only a null leads to getLockAreaVPath. So once a lock area is resolved, an invalidation changes nothing for this getter: it hands back the same object until some other call causes a refresh. If the file is no longer locked by then, the answer is simply wrong. Clearing lockArea on invalidation sends the getter back to getLockAreaVPath, and a null there gives a null lock area.

So I want a single place that forgets area, parent, lockArea, relatedTaskIDList and permissions, used by both refreshData and invalidateCache. refreshData already nulls exactly these five, so its behaviour is unchanged. Keeping the list in one private method, clearDerivedData, also means that a later derived field has one place to be registered, not two that can drift apart.

I considered setting only permissions to null inside the six writes. It is smaller, but it would leave a query-built object answering from its old record. That record can answer permission questions, and probably the readable and writable ones as well, so a narrow reset would fix the string and leave its neighbours stale. invalidateCache already drops the record, which is the behaviour I want after a permission change.

The cost is that a query-built file loses its record after one of these writes, and later reads have to load data from the backend. That is a visible change, and it is the intended one: the record describes the file before the write. It can also mean that a caller who has just removed their own access sees a failure on the next read, where a cached answer used to come back. I think that is the honest result.

While I am in the ACE methods, the conversion deserves one home. All three build a CSWindowsACEData array with the same loop, and adding the invalidation to three copies only makes the repetition longer. A private static toACEData can do the conversion, which leaves each method with its backend call followed by the invalidation, so the part that differs between them is easy to read.

The helper has to keep the present edge cases. A null array or an array of length 0 is sent to the backend as null today, and toACEData returns null for both. With two entries, the backend gets an array of length 2 in the same order, both before and after. An element that is not a CSWindowsACEImpl still fails the cast with ClassCastException, and this happens while the arguments are being built, so the backend is not called.

Failure order matters too. The invalidation comes after the backend call, so if that call throws, the cache stays as it was and the exception reaches the caller unchanged. I don't want a finally block here: a rejected write gives no reason to think the cached values are out of date. An add with an empty array does still invalidate, since the call still goes out, and the price is at most an extra load.

Subclasses need a thought. CSDirImpl extends this class, so directories pick up the new behaviour wherever they inherit these methods. CSHoleImpl has its own versions of the inheritance calls and of addWindowsACEs, so those are not affected here. Both new methods are private, and every existing signature stays as it is, so nothing that compiles against this class has to move.

A few comments become false and have to follow. The one on the cached fields and the one in getPermissions both name refreshData as the only thing that clears them, the one in getLockArea says the value is cached until refreshData, and the one on the inheritance calls describes the very omission being fixed. Another consequence is that getArea and getParent may build a new object after an invalidation where they used to return the earlier one; a caller comparing by identity would notice, but I expect that to be rare.

A test should stub the backend so that the permission string differs before and after a write, and check each of the six writes for a fresh getPermissions. It should resolve a lock area, release the lock on the backend, invalidate, and expect null from getLockArea. For the ACE methods it should pin what is sent for null, for an empty array and for two entries. Finally, a write that throws should leave the earlier permission string in place while the cached data is still valid.

@@ -69,8 +69,8 @@
   protected CSFileQueryRecord queryData;
 
   /**
-   * Lazily resolved caches; refreshData sets area, lockArea, parent, permissions and
-   * relatedTaskIDList back to null so each is recomputed on next use.
+   * Lazily resolved caches; refreshData and invalidateCache set area, lockArea, parent,
+   * permissions and relatedTaskIDList back to null so each is recomputed on next use.
    */
   protected CSArea area;
 
@@ -558,7 +558,8 @@
   }
 
   public String getPermissions() throws CSException {
-    // The permission string is fetched once and reused until refreshData clears it.
+    // The permission string is fetched once and reused until refreshData or invalidateCache
+    // clears it.
     forceValid();
 
     if (null == permissions) {
@@ -769,6 +770,21 @@
     super.invalidateCache();
     // Dropping queryData moves the object onto the basic-data path for every later read.
     queryData = null;
+    // Some getters test their derived field before they validate, so the fields are cleared here
+    // and not only in the next refreshData.
+    clearDerivedData();
+  }
+
+  /**
+   * Forget everything that was resolved from the vpath or fetched separately from the basic data,
+   * so that each value is recomputed on next use.
+   */
+  private void clearDerivedData() {
+    this.area = null;
+    this.parent = null;
+    this.lockArea = null;
+    this.relatedTaskIDList = null;
+    this.permissions = null;
   }
 
   @Override
@@ -807,11 +823,7 @@
     nodeVPath = FileSysUtils.makeCSVPath(context,data.getFileBasicData().getVpath());
 
     // clear out derived information
-    this.area = null;
-    this.parent = null;
-    this.lockArea = null;
-    this.relatedTaskIDList = null;
-    this.permissions = null;
+    clearDerivedData();
     // Marking the validation time makes toString rebuild any string cached before this refresh.
     lastValidatedTime = System.currentTimeMillis();
   }
@@ -840,8 +852,8 @@
   }
 
   public CSArea getLockArea() throws CSObjectNotFoundException, CSException {
-    // Cached until refreshData; stays null, and is recomputed on each call, while the file has no
-    // lock area vpath.
+    // Cached until refreshData or invalidateCache clears it; stays null, and is recomputed on each
+    // call, while the file has no lock area vpath.
     if (lockArea == null) {
       CSVPath areaVPath = getLockAreaVPath();
       if (areaVPath != null) {
@@ -1167,51 +1179,51 @@
   }
 
   public void enableWindowsACLInheritance() throws CSException{
-    // The inheritance calls pass straight through to the backend and do not invalidate this
-    // object's cache.
+    // A permission change can make the cached permissions and file data stale, so this and the
+    // other permission writes below invalidate the cache once the backend has accepted them.
     context.filesysauth.enableWindowsACLInheritance(context.csContext,this.nodeVPath.toString());
+    invalidateCache();
   }
 
   public void disableWindowsACLInheritance(boolean addInheritedEntriesAsExplicit) throws CSException{
     context.filesysauth.disableWindowsACLInheritance(context.csContext,this.nodeVPath.toString(),addInheritedEntriesAsExplicit);
+    invalidateCache();
   }
 
   public void addWindowsACEs(CSWindowsACE[] aces)throws CSException{
-    CSWindowsACEData[] aceData = null;
-    // A null or empty array is sent as null; each element must be a CSWindowsACEImpl, since any
-    // other implementation fails the cast with ClassCastException.
-    if (aces!= null && aces.length!=0 ){
-      aceData = new CSWindowsACEData[aces.length];
-      for (int i=0; i< aces.length;i++){
-        aceData[i] = ((CSWindowsACEImpl)aces[i]).getData();
-      }
-    }
-    context.filesysauth.addWindowsACEs(context.csContext,this.nodeVPath.toString(),aceData);
+    context.filesysauth.addWindowsACEs(context.csContext,this.nodeVPath.toString(),toACEData(aces));
+    invalidateCache();
   }
 
   public void setWindowsACEs(CSWindowsACE[] aces)throws CSException{
-    CSWindowsACEData[] aceData = null;
-    // Same conversion as addWindowsACEs; the backend is given the resulting data array as the new
-    // set of entries.
-    if (aces!= null && aces.length!=0 ){
-      aceData = new CSWindowsACEData[aces.length];
-      for (int i=0; i< aces.length;i++){
-        aceData[i] = ((CSWindowsACEImpl)aces[i]).getData();
-      }
-    }
-    context.filesysauth.setWindowsACEs(context.csContext,this.nodeVPath.toString(),aceData);
+    // The backend is given the converted array as the new set of entries.
+    context.filesysauth.setWindowsACEs(context.csContext,this.nodeVPath.toString(),toACEData(aces));
+    invalidateCache();
   }
 
   public void removeWindowsACEs(CSWindowsACE[] aces)throws CSException{
-    CSWindowsACEData[] aceData = null;
-    // Same conversion again; the listed entries are sent to the backend for removal.
-    if (aces!= null && aces.length!=0 ){
-      aceData = new CSWindowsACEData[aces.length];
-      for (int i=0; i< aces.length;i++){
-        aceData[i] = ((CSWindowsACEImpl)aces[i]).getData();
-      }
-    }
-    context.filesysauth.removeWindowsACEs(context.csContext,this.nodeVPath.toString(),aceData);
+    // The listed entries are sent to the backend for removal.
+    context.filesysauth.removeWindowsACEs(context.csContext,this.nodeVPath.toString(),toACEData(aces));
+    invalidateCache();
+  }
+
+  /**
+   * Converts access control entries to the form the backend takes. Each element must be a
+   * CSWindowsACEImpl, since any other implementation fails the cast with ClassCastException.
+   * 
+   * @param aces the entries, may be null
+   * @return the entry data in the same order, or null if aces is null or empty
+   * @throws CSException -
+   */
+  private static CSWindowsACEData[] toACEData(CSWindowsACE[] aces) throws CSException {
+    if (aces == null || aces.length == 0)
+      return null;
+
+    CSWindowsACEData[] aceData = new CSWindowsACEData[aces.length];
+    for (int i = 0; i < aces.length; i++) {
+      aceData[i] = ((CSWindowsACEImpl) aces[i]).getData();
+    }
+    return aceData;
   }
 
   public int getUnixPermissionMode()throws CSException{
@@ -1222,6 +1234,7 @@
   public void setUnixPermissionMode(int mode)throws CSException{
     // The trailing false flag is passed to the backend as is.
     context.filesysauth.setUnixPermissionMode(context.csContext,nodeVPath.toString(), mode, false);
+    invalidateCache();
   }
 
 
